The blood pressure entry model gives the screen two numbers and a time, but nothing about what the reading means, so a user can pick 185 over 95 and save it without any hint. While a reading is being entered, the screen should be able to observe how the current pair is graded: low (under 90 or under 60), normal, elevated, or one of three high grades, using the common 120/80, 140/90, 160/100 and 180/110 limits. The more serious number decides. The grade must be right from the start and follow each change. Saving stays as it is.

The view model holds systolic, diastolic and create time as separate live values and exposes each one read-only. None of them says anything about the pair. If the screen wants to tell a user that a reading is high, it has to collect both numbers and carry the limits itself, which puts a rule about blood pressure into layout code. The natural owner is this class, because it already holds both numbers for the reading being entered.

There is also an obvious spot for it. onValuesChanged() exists, setCreateTime calls it after storing the new date, and its body is empty. The hook fires and nothing listens. I expect the systolic and diastolic setters to go through it in the same way, after assigning their value; that is worth confirming, since the grade would go stale if one of them skipped it. Filling the hook means no setter has to change.

The alternative is a MediatorLiveData with systolic and diastolic as sources. It would work, but it only computes while something observes it, so its value is not dependable when read directly, and it would leave the empty hook beside a second mechanism doing the hook's job. A plain MutableLiveData behind a read-only property matches how systolicLive, diastolicLive and createTimeLive are already built, and its value is current whether or not anyone is observing.

For the result I prefer an enum to a string or a number. The screen needs to choose a colour and a translated label, and an enum lets it do that in an exhaustive when. Nesting it in the view model as Category keeps it next to the option ranges it applies to and avoids claiming a broad name in the package. Its documentation spells out the limits, since those are what a reader will want to check first.

The rule itself needs care in its order. Each number can reach a grade on its own, and the higher grade wins, so the checks run from the top down with an or between the two numbers. Low has to come after all the high and elevated checks. With low tested first, 150 over 55 would be called low because of the 55, hiding a systolic value that is plainly high. Tested last, the same pair is graded HIGH_GRADE_1, and 110 over 55 still comes out as LOW.

The starting state matters, because the screen may show the grade before anyone touches a picker. Systolic starts at 120 and diastolic at 90. Today that pair yields just those two numbers. With the new property, categoryLive holds HIGH_GRADE_1 at once, since 90 reaches the diastolic limit of that grade even though 120 alone would only be ELEVATED. The initial value is computed from the two fields and not written as a constant, so changing a default later cannot leave a wrong grade behind. That relies on the category field being declared after systolic and diastolic, which it is.

A second example: with systolic at 110 and diastolic at 75, the present hook does nothing, while the new one sets NORMAL. Moving systolic to 185 then gives HIGH_GRADE_3. Changing only the create time also runs the hook, but the pair is the same, and LiveData notifies observers on every assignment, even of an equal value. So I compare first and assign only when the grade differs, which keeps a date change from redrawing the grade.

Nothing changes for existing callers. The screen calls setSystolic, setDiastolic, setCreateTime and save with the same arguments as before, and saveData is still driven by saved alone. The grade is advice, not a gate: I do not want it to block saving, since a very high reading is exactly the one worth recording. The option ranges also allow odd pairs such as 60 over 130. The rule grades that as HIGH_GRADE_3 from the diastolic value, and judging whether such a pair is plausible is a separate question.

Tests should pin the boundaries on both sides: 119 and 120, 139 and 140, 159 and 160, 179 and 180 for systolic with diastolic at 70, the matching diastolic steps at 80, 90, 100 and 110 with systolic at 110, and 89 against 90 and 59 against 60 for low. Beyond those, I would check the initial grade, the 150 over 55 case, and that an observer gets no second call when only the create time moves. The setters take picker indexes, so the tests should derive them through the index lookups.

@@ -2,7 +2,8 @@
  * Collects a new blood pressure reading and saves it. Systolic and diastolic start at 120 and 90
  * and are set by picker index into fixed option ranges. createTime defaults to when the view model
  * was built. save() triggers the switchMap on saved, which passes the current values to the
- * repository as saveData.
+ * repository as saveData. categoryLive grades the current pair of values while it is being entered;
+ * it is only a hint for the screen and does not affect saving.
  */
 package app.bloodpressure
 
@@ -22,6 +23,21 @@
     val systolicOptions: List<Int> = (60..240).toMutableList()
     val diastolicOptions: List<Int> = (40..130).toMutableList()
 
+    /**
+     * Grades for a reading, from lowest to highest. A reading takes the highest grade that either
+     * number reaches: HIGH_GRADE_3 from 180 or 110, HIGH_GRADE_2 from 160 or 100, HIGH_GRADE_1 from
+     * 140 or 90, ELEVATED from 120 or 80. Below all of those it is LOW when systolic is under 90 or
+     * diastolic is under 60, and NORMAL otherwise.
+     */
+    enum class Category {
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HIGH_GRADE_1,
+        HIGH_GRADE_2,
+        HIGH_GRADE_3
+    }
+
     val repository = HealthRepository()
 
     private val saved = MutableLiveData<Boolean>()
@@ -29,10 +45,13 @@
     private val diastolic = MutableLiveData(90)
     private val createTime = MutableLiveData(System.currentTimeMillis())
     private val flag = MutableLiveData(false)
+    // Reads systolic and diastolic, so it has to be declared after them
+    private val category = MutableLiveData(currentCategory())
 
     val systolicLive: LiveData<Int> = systolic
     val diastolicLive: LiveData<Int> = diastolic
     val createTimeLive: LiveData<Long> = createTime
+    val categoryLive: LiveData<Category> = category
 
     private fun saveData(save: Boolean): LiveData<ResourceData<Int>> {
         val d = diastolic.value ?: 0
@@ -42,6 +61,24 @@
     }
 
     val saveData: LiveData<ResourceData<Int>> = saved.switchMap { saveData(it) }
+
+    private fun currentCategory(): Category {
+        val s = systolic.value ?: 0
+        val d = diastolic.value ?: 0
+        return categoryOf(s, d)
+    }
+
+    /**
+     * The high grades are tried first, so 150 over 55 is HIGH_GRADE_1 and not LOW.
+     */
+    private fun categoryOf(systolic: Int, diastolic: Int): Category = when {
+        systolic >= 180 || diastolic >= 110 -> Category.HIGH_GRADE_3
+        systolic >= 160 || diastolic >= 100 -> Category.HIGH_GRADE_2
+        systolic >= 140 || diastolic >= 90 -> Category.HIGH_GRADE_1
+        systolic >= 120 || diastolic >= 80 -> Category.ELEVATED
+        systolic < 90 || diastolic < 60 -> Category.LOW
+        else -> Category.NORMAL
+    }
 
     fun setCreateTime(date: Long) {
         createTime.value = date
@@ -68,7 +105,11 @@
     fun indexOfDiastolic(value: Int) = diastolicOptions.indexOfFirst { it == value }.coerceAtLeast(0)
 
     fun onValuesChanged() {
-
+        // Also runs for a new create time, so observers are only told when the category differs
+        val current = currentCategory()
+        if (category.value != current) {
+            category.value = current
+        }
     }
 
     fun save() {
